The callback tests cover only the main path of each helper, so several promises in the file's own header comment are never checked. Nothing checks that cancelling before any result arrives keeps the consumer silent, or that every failure falls back. Nothing checks that a share reports exactly one outcome, or that the callback form without an address still opens a new-task chooser. Nothing checks that a binder registered under another descriptor is wrapped in a proxy, or that exception kinds other than IllegalStateException come back from the proxy. These cases should be pinned down so that regressions in them are caught.

The test class checks three small helpers, and each test follows the happy path plus one twist. The typeface test feeds one retrieved font and one failure, then cancels and feeds both again. The share test checks the plain share, a share with an address, and a context that throws. The binder test checks that a local stub comes back unchanged, and that a proxy sends transaction 3 and rethrows an IllegalStateException on its second call. The header comment promises more than these lines check, and that gap is what I want to close.

For TypefaceResultCallback, the only cancel case cancels after two results have already been delivered. A callback that cancelled correctly only once it had delivered something would still pass. I want a case that calls cancel() on a fresh callback, then sends onFontRetrieved(Typeface.MONOSPACE, false) and onFontRetrievalFailed(-3), and asserts that the list stays empty. Today nothing in the file forces that outcome.

The same callback also promises a fallback on failure, but the test only ever passes reason 1. I add a second case that alternates results. It sends SANS_SERIF (retrieved), a failure with -3, MONOSPACE (retrieved) and a failure with 1, and expects the list [SANS_SERIF, SERIF, MONOSPACE, SERIF]. This shows that the fallback is used for every failure, whatever the reason, and that delivery keeps arrival order across more than one round. With the header's contract, the present class gives exactly that list. The new lines only state it.

On the share side, Outcome records succeeded and error but not how many times it was called. A helper that called onSuccess and then also onError, or called onSuccess even after catching the exception, would pass today's assertions. In the mail case the test only asserts that succeeded is true. In the failing case it only asserts that the error is the same object. I add an int calls field to Outcome and bump it in both methods. Then each case can assert exactly one call, plus the state that must not have changed: error stays null on success, and succeeded stays false on failure.

I chose a counter over a list of events or a mock. A mock would need a library the file does not use. An event list would make the existing assertSame(refused, failed.error) awkward to keep as it is. The counter leaves the current fields and assertions untouched and still catches a double report.

The mail case also throws away the chooser. It reads the EXTRA_INTENT straight off getNextStartedActivity(), so only the plain share() path is checked for ACTION_CHOOSER and FLAG_ACTIVITY_NEW_TASK. The comment in the test explains why the flag matters for a non-activity context, and that reason applies just as much to shareWithCallback. I keep the chooser in a local variable in the mail case and make the same two checks before reading the address. The address assertion itself stays as it is.

The callback form with a null address is only exercised through the throwing ContextWrapper, so the intent it builds is never looked at. I add a separate test that calls shareWithCallback(application, "note", null, outcome) against the real application. It checks the chooser action and the new-task flag, ACTION_SEND with "note" as EXTRA_TEXT, and no EXTRA_EMAIL. It also checks a single success report with a null error. This mirrors the plain share() checks, so the two entry points are held to the same contract.

For asInterface, the file covers null and a stub attached under the session descriptor. It does not cover a binder that does have a local interface, just under some other descriptor. Binder.queryLocalInterface returns the owner only when the descriptor matches, so asInterface should not hand that foreign object back. It should wrap it in a proxy whose asBinder() is the same binder. I write a local class, Foreign, that extends Binder and implements IInterface, and attach it to itself under a different descriptor string. Then I assert that asInterface returns something other than the foreign object, and that its asBinder() is that object. This needs an import of android.os.IInterface and a static import of assertNotSame.

I considered using a Stub with no attachInterface call for this case instead. Whether the Stub constructor attaches the descriptor itself is not something I want the test to depend on, so the foreign binder is the cleaner probe. It depends only on the framework's Binder behaviour, which is probably real framework code under Robolectric, as the existing proxy test already assumes.

The proxy's error path is covered for one exception type only. Parcel.writeException supports several codes. The proxy's job is to call readException on the reply and let the matching exception surface, so a proxy that special-cased IllegalStateException would slip through. I add a test whose remote side enforces the interface token and records each code. It answers three calls in turn with SecurityException("denied"), IllegalArgumentException("bad command") and NullPointerException("no session"). Each call must throw the matching class with the same message, and the recorded codes must be [3, 3, 3].

I picked those three types because Parcel has supported them for a long time. Newer codes such as the one for UnsupportedOperationException might not exist at whatever SDK level Robolectric runs by default. Checking the message matters as well. readException rebuilds the exception from the message it reads back, so "denied" going in should come out as "denied". A proxy that threw its own generic exception would fail on the message even if it guessed the type.

One edge case in the new remote stub is the index into the replies list. It uses codes.size() - 1 after the add, so the first call reads index 0 and the third reads index 2. A fourth call would throw IndexOutOfBoundsException inside onTransact, which would show up as an unexpected failure rather than pass quietly. Each command sent is a fresh Command, the file's own self-binder class, so the parcel carries a real strong binder, just as in the existing test.

None of the existing assertions are loosened or removed, and no production code changes. The only edits to shared test scaffolding are the new counter in Outcome and the local chooser variable in the mail case. The existing comments stay accurate: the one in the proxy test still talks only about its own remote, and the share comments still describe what their lines do. The new tests carry short comments in the same voice, saying why each case matters rather than repeating the assertions.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -54,21 +57,51 @@
         assertEquals(2, applied.size());
     }
 
+    @Test
+    public void typefaceCallbackCancelledBeforeAnyResultDeliversNothing() {
+        List<Typeface> applied = new ArrayList<>();
+        TypefaceResultCallback callback = new TypefaceResultCallback(applied::add, Typeface.SERIF);
+        // Cancelling before anything arrives must silence the callback from the start, not only
+        // after something has already been delivered.
+        callback.cancel();
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        callback.onFontRetrievalFailed(-3);
+        assertTrue(applied.isEmpty());
+    }
+
+    @Test
+    public void typefaceCallbackFallsBackOnEveryFailureInArrivalOrder() {
+        List<Typeface> applied = new ArrayList<>();
+        TypefaceResultCallback callback = new TypefaceResultCallback(applied::add, Typeface.SERIF);
+        // The fallback does not depend on the failure reason, and results keep their order across
+        // several rounds.
+        callback.onFontRetrieved(Typeface.SANS_SERIF, true);
+        callback.onFontRetrievalFailed(-3);
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        callback.onFontRetrievalFailed(1);
+        assertEquals(List.of(Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE, Typeface.SERIF),
+                applied);
+    }
+
     /**
      * Records which ErrorCallback method fired, and with what error.
      */
     static class Outcome implements ShareHelper.ErrorCallback {
         boolean succeeded;
         Throwable error;
+        // Counts both methods together, so a share that reports twice is caught.
+        int calls;
 
         @Override
         public void onSuccess() {
             succeeded = true;
+            calls++;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            calls++;
         }
     }
 
@@ -89,9 +122,16 @@
 
         Outcome outcome = new Outcome();
         ShareHelper.shareWithCallback(application, "mail", "a@example.com", outcome);
-        send = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(application).getNextStartedActivity();
+        // The callback form starts its chooser from the same non-activity context, so it needs
+        // the new-task flag too.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("a@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(outcome.succeeded);
+        assertNull(outcome.error);
+        assertEquals(1, outcome.calls);
 
         ActivityNotFoundException refused = new ActivityNotFoundException("no app");
         Outcome failed = new Outcome();
@@ -104,6 +144,26 @@
             }
         }, "text", null, failed);
         assertSame(refused, failed.error);
+        assertFalse(failed.succeeded);
+        assertEquals(1, failed.calls);
+    }
+
+    @Test
+    public void shareWithCallbackWithoutAnAddressSendsOnlyTheText() {
+        Application application = RuntimeEnvironment.getApplication();
+        Outcome outcome = new Outcome();
+        ShareHelper.shareWithCallback(application, "note", null, outcome);
+        Intent chooser = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("note", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A null address means the same as calling share without one: no EXTRA_EMAIL.
+        assertNull(send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(outcome.succeeded);
+        assertNull(outcome.error);
+        assertEquals(1, outcome.calls);
     }
 
     /**
@@ -167,4 +227,52 @@
         assertThrows(IllegalStateException.class, () -> proxy.sendCommand(null));
         assertNull(received.get(3));
     }
+
+    @Test
+    public void asInterfaceWrapsABinderRegisteredUnderAnotherDescriptor() {
+        // A local interface attached under some other descriptor is not this session, so
+        // queryLocalInterface finds nothing and asInterface must fall back to a proxy.
+        class Foreign extends Binder implements IInterface {
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        }
+        Foreign foreign = new Foreign();
+        foreign.attachInterface(foreign, "unnamed.SomethingElse");
+        MediaSessionInterface proxy = MediaSessionInterface.Stub.asInterface(foreign);
+        assertNotSame(foreign, proxy);
+        assertSame(foreign, proxy.asBinder());
+    }
+
+    @Test
+    public void proxyRethrowsEachKindOfExceptionWrittenIntoTheReply() {
+        List<RuntimeException> replies = List.of(
+                new SecurityException("denied"),
+                new IllegalArgumentException("bad command"),
+                new NullPointerException("no session"));
+        List<Integer> codes = new ArrayList<>();
+        // Answers the n-th call with the n-th exception, so each kind is read back in turn.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.v4.media.session.IMediaSession");
+                codes.add(code);
+                reply.writeException(replies.get(codes.size() - 1));
+                return true;
+            }
+        };
+        MediaSessionInterface proxy = MediaSessionInterface.Stub.asInterface(remote);
+        // Both the type and the message must survive the trip through the reply.
+        SecurityException security =
+                assertThrows(SecurityException.class, () -> proxy.sendCommand(new Command()));
+        assertEquals("denied", security.getMessage());
+        IllegalArgumentException argument =
+                assertThrows(IllegalArgumentException.class, () -> proxy.sendCommand(new Command()));
+        assertEquals("bad command", argument.getMessage());
+        NullPointerException nothing =
+                assertThrows(NullPointerException.class, () -> proxy.sendCommand(new Command()));
+        assertEquals("no session", nothing.getMessage());
+        assertEquals(List.of(3, 3, 3), codes);
+    }
 }
